When the emulator-driven checks get stuck, the shared helpers fail with a bare AssertionError. A screen that never appears, or a dialog still open after settling, says nothing about which screen was current or what the dialog showed. Those failures should explain themselves.

Several checks go through two helpers. waitFor polls the display and ends with a plain assertTrue on getCurrent() == screen. settle runs up to 200 frames and ends with a plain assertFalse on canvas.dialogOpen. When either one fails, the report has only a stack trace. For waitFor I then cannot tell whether the splash, the game canvas, or nothing at all was current after the 20 seconds. For settle I cannot tell which dialog stayed open, or whether scripts were still running when the cap was reached. Because the checks share one running game, such a failure then spreads to the checks that follow, so the first message has to carry the clue.

I keep both conditions exactly as they are and only give them messages. In waitFor I read getCurrent() once into a local after the loop and pass a message that names both the wanted screen and the current one. This is the same read the assert made before. In settle I cannot simply use assertFalse(message, dialogOpen), because the message would be built even when the dialog is closed, and dialogLines may not be meaningful then. So I count the frames in a variable outside the loop and call fail only when dialogOpen is still true. The message gives the frame count, the speaker, the first dialog line if there is one, and whether scripts are still running. It reads only dialogSpeaker, dialogLines and ScriptRunner.running.isEmpty(), which the file already uses.

Some edge cases: a dialog with an empty dialogLines array prints "(no lines)" and does not throw an index error. In waitFor the wanted screen may be null, and the message then shows "null", which is itself a useful hint. The loop bounds stay the same, 200 polls and 200 frames, and nothing changes in the passing case.

Example: say a script leaves a dialog open for all 200 frames. Today that gives "java.lang.AssertionError" with no text. With messages it gives "a dialog is still open after 200 frames: <speaker>: <first line>, scripts still running". If waitFor times out while the splash is still current, the message names the splash object as current instead of giving only a failed assertTrue.

@@ -65,13 +65,20 @@
 	static void settle() {
 		// Capped at 200 frames; ends early once no script is running and no dialog is open, and
 		// the assert below fails if a dialog is still open at the cap.
-		for (int i = 0; i < 200 && (!ScriptRunner.running.isEmpty() || canvas.dialogOpen); i++) {
+		// The failure names the frames run, the speaker, the first line and whether scripts still
+		// run.
+		int frames = 0;
+		for (; frames < 200 && (!ScriptRunner.running.isEmpty() || canvas.dialogOpen); frames++) {
 			if (canvas.dialogOpen) {
 				press(Canvas.FIRE);
 			}
 			canvas.update();
 		}
-		assertFalse(canvas.dialogOpen);
+		if (canvas.dialogOpen) {
+			fail("a dialog is still open after " + frames + " frames: " + canvas.dialogSpeaker + ": "
+					+ (canvas.dialogLines.length > 0 ? canvas.dialogLines[0] : "(no lines)")
+					+ (ScriptRunner.running.isEmpty() ? "" : ", scripts still running"));
+		}
 	}
 
 	/**
@@ -91,7 +98,9 @@
 		for (int i = 0; i < 200 && GameMIDlet.display.getCurrent() != screen; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(GameMIDlet.display.getCurrent() == screen);
+		// On a timeout the message names the screen waited for and the one that is current.
+		Object current = GameMIDlet.display.getCurrent();
+		assertTrue("waited about 20 s for " + screen + " but " + current + " is current", current == screen);
 	}
 
 	public static void startShowsTheFirstMapWithThePlayer() throws Exception {
